This store spells out the same row-writing logic more than once. The seeding of the default airports repeats the column-by-column mapping that the regular insert and update path already has. The "update by airport name and report whether anything matched" step is also written out three times, in adding to focus, removing from focus and updating a row. Adding or renaming a column means touching every copy, and missing one would quietly give seeded rows or focus writes a different shape. The rows written and the values returned should stay exactly as they are today.

The class maps an airport entity onto a `tb_bus` row in two places. `generateValues` puts name, code, pinyin, short pinyin, update time and short name into a `ContentValues`. `createDefault_Bus`, inside the helper, builds an `AirportNameCode` for each seed airport and then writes the same six puts by hand. The only differences are that the update time is explicitly null and `IS_FOCUS` is set to true. The two copies have already drifted a little in form, with `putNull` in one and `put` with a formatted date in the other. Nothing guarantees they keep listing the same columns.

The name-keyed update has the same problem. `addToFocus`, `removeFromFocus` and `updateBus` each call `db.update` on `TB_BUS` with `AIRPORT_NAME + "=?"` and `String.valueOf(airport.getName())` as the argument, then turn the row count into a boolean. The two focus methods are identical apart from the literal `true` or `false` they put into `IS_FOCUS`.

My plan for the row mapping is a single static builder in the outer class. It takes the entity and the update-time string and fills the six shared columns. `generateValues` becomes a thin call to it with `sdf.format(date)`. The seed loop calls it with null and then adds `IS_FOCUS` itself. Because `SqliteHelper` is a non-static inner class, it could call the instance method `generateValues` through the outer instance. That would tie `onCreate`, which runs from `getWritableDatabase` inside the constructor, to a half-built outer object, and it would also stamp a time the seed rows must not have. A static method that takes the time as a parameter avoids both problems. It reads only `SqliteHelper` constants, which are compile-time constants and already referenced from the outer class.

For the update side I introduce one private method that takes the `ContentValues` and the name string, runs the update on `AIRPORT_NAME` and returns whether more than zero rows changed. On top of it, a private focus setter takes the entity and a boolean. The public `addToFocus` and `removeFromFocus` keep their signatures and delegate with `true` and `false`, so `DataBase_Focus_Interface` is still satisfied. `updateBus` also delegates to the shared update. I keep `String.valueOf(airport.getName())` at the call sites rather than inside the helper, so the helper takes a plain `String` and does not depend on the declared return type of `getName`. A null name also still becomes the literal argument `"null"`, exactly as today.

One detail about null in the seed path. Passing `null` as the update-time string into a builder that calls `values.put(UPDATE_TIME, updateTime)` stores a null value under that key. For an insert, this has the same effect as `putNull`: the column is written as SQL NULL. `isExpire` therefore still finds a null `update_time` on a seeded first row and keeps reporting expired. Since the builder has only one overload, the bare `null` argument is not ambiguous. The comment about seeded rows having no update time stays beside that call, where it is still true.

Edge cases are unchanged. `updateDatas` relies on the update returning false when no row matches so that it falls back to `insertBus`. The shared helper returns `updatedRows > 0` just as each copy did. The builder never writes `IS_FOCUS`, so the remark in `updateDatas` that updated rows keep their focus while new rows start with a null focus stays correct. The comment in `generateValues` about both insert and update stamping `UPDATE_TIME` also still holds. The explanation of what a focus call does when no row matches moves from `addToFocus` onto the shared setter, because it now applies to both directions.

Here is an example. Take a fresh database and call `removeFromFocus` with an entity named 上海虹桥机场. Today that updates the single seeded SHA row to `is_focus` false and returns true. After the change, `setFocus(airport, false)` builds the same one-column values and `updateByName` runs the same statement with the same argument, so it also updates one row and returns true. Calling `addToFocus` with a name that no row has returns false under both versions, and nothing is inserted.

Second example: the seed itself. For PEK, the current loop writes name, code `PEK`, pinyin `beijingshoudou`, short pinyin `bjsd`, null update time, short name and focus true. The new loop builds the first six through the shared builder with a null time and then puts focus true, giving the same seven column values for each of the four airports. The intermediate `AirportNameCode` list stays, because it is how the parallel arrays become entities.

Nothing outside this class should notice. The constructor use by the focus-list SOAP handler still opens the store and gets the same reads, since `getList` is untouched. Schema, database name and version are unchanged, so no upgrade is triggered and saved data is read as before.

A test should open a fresh store and check that `getFocusList` returns the four seeded codes and that `isExpire` reports true. Then it should toggle focus on one name, confirm that both focus methods return true for a present name and false for an absent one, and run `updateDatas` with one existing and one new airport. It should assert that the existing row keeps its focus, the new row does not appear in the focus list, and both rows carry a non-null update time.

@@ -154,16 +154,9 @@
 			}
 
 			for (AirportNameCode airport : airports) {
-				ContentValues values = new ContentValues();
-
-				values.put(AIRPORT_NAME, airport.getName());
-				values.put(AIRPORT_CODE, airport.getCode());
-				values.put(PINYIN, airport.getPinyin());
-				values.put(PINYIN_SHORT, airport.getPinyinShort());
 				// Seeded rows have no update time. When isExpire reads one of them as the first
 				// row it reports expired, which prompts a reload.
-				values.putNull(UPDATE_TIME);
-				values.put(NAME_SHORT, airport.getNameShort());
+				ContentValues values = buildValues(airport, null);
 				values.put(IS_FOCUS, true);
 
 				database.insert(TB_BUS, ID, values);
@@ -221,21 +214,26 @@
 	
 	@Override
 	public boolean addToFocus(ThreeNodeEntity airport) {
+		return setFocus(airport, true);
+	}
+
+	@Override
+	public boolean removeFromFocus(ThreeNodeEntity airport) {
+		return setFocus(airport, false);
+	}
+
+	private boolean setFocus(ThreeNodeEntity airport, boolean isFocus) {
 		ContentValues values = new ContentValues();
-		values.put(SqliteHelper.IS_FOCUS, true);
+		values.put(SqliteHelper.IS_FOCUS, isFocus);
 		// Sets the flag on every row with that airport name. It returns false when no row matches,
 		// and nothing is inserted in that case.
+		return updateByName(values, String.valueOf(airport.getName()));
+	}
+
+	// 按机场名称更新，返回是否有记录被更新
+	private boolean updateByName(ContentValues values, String airportName) {
 		int updatedRows = db.update(SqliteHelper.TB_BUS, values, SqliteHelper.AIRPORT_NAME + "=?",
-				new String[] { String.valueOf(airport.getName()) });
-		return updatedRows > 0;
-	}
-
-	@Override
-	public boolean removeFromFocus(ThreeNodeEntity airport) {
-		ContentValues values = new ContentValues();
-		values.put(SqliteHelper.IS_FOCUS, false);
-		int updatedRows = db.update(SqliteHelper.TB_BUS, values, SqliteHelper.AIRPORT_NAME + "=?",
-				new String[] { String.valueOf(airport.getName()) });
+				new String[] { airportName });
 		return updatedRows > 0;
 	}
 	
@@ -264,22 +262,28 @@
 	}
 	
 	private boolean updateBus(ThreeNodeEntity airport) {
-		int result = db.update(SqliteHelper.TB_BUS, generateValues(airport), SqliteHelper.AIRPORT_NAME + "=?",
-				new String[] { String.valueOf(airport.getName()) });
-		return result > 0;
+		return updateByName(generateValues(airport), String.valueOf(airport.getName()));
 	}
 	
 	// 生成ContentValues
 	private ContentValues generateValues(ThreeNodeEntity airport) {
+		// Both insert and update stamp UPDATE_TIME, which isExpire later reads back through
+		// Date(String).
+		return buildValues(airport, sdf.format(date));
+	}
+
+	/**
+	 * Maps an airport onto the shared row columns. IS_FOCUS is never written here; a null
+	 * updateTime stores a null update time.
+	 */
+	private static ContentValues buildValues(ThreeNodeEntity airport, String updateTime) {
 		ContentValues values = new ContentValues();
 
 		values.put(SqliteHelper.AIRPORT_NAME, airport.getName());
 		values.put(SqliteHelper.AIRPORT_CODE, airport.getCode());
 		values.put(SqliteHelper.PINYIN, airport.getPinyin());
 		values.put(SqliteHelper.PINYIN_SHORT, airport.getPinyinShort());
-		// Both insert and update stamp UPDATE_TIME, which isExpire later reads back through
-		// Date(String).
-		values.put(SqliteHelper.UPDATE_TIME, sdf.format(date));
+		values.put(SqliteHelper.UPDATE_TIME, updateTime);
 		values.put(SqliteHelper.NAME_SHORT, airport.getNameShort());
 
 		return values;
